The made picture is always uploaded with the content type image/png, whatever the file really holds. If the maker writes a JPEG, an animated GIF or a WebP file, the server is told it is a PNG, which can make it store or show the picture wrongly. The upload should declare the type the file actually has. It should go by the file's own contents first, then by its name, and fall back to PNG as today. Callers should also be able to force a specific type before starting the task.

Today the picture part of the multipart request is built in one place in postMakerHttpClient. A FileBody is created from the upload path with the literal content type "image/png". The comment above it says the same thing. Nothing looks at the file itself. Whatever bytes lie at that path go out labelled as PNG under the form name, which upload passes as "article[picture]".

This only holds if every picture that reaches this task really is a PNG. The class comment speaks of "a made image" in general. The maker probably can produce other formats, such as animated faces or JPEG-compressed output, and nothing here stops a caller from handing over a path to one. The file name is also no guarantee, because a JPEG saved as "work.png" would pass through unchanged. A server that trusts the declared part type would then mislabel the picture.

The wanted behaviour is that the declared type follows the file. I want to decide it in three steps. First, read the first few bytes and compare them with the well-known signatures. Second, if those bytes are not recognised, look at the extension. Third, if neither tells anything, keep image/png. That last step means any file whose type is not recognised still goes out exactly as it does now.

I prefer the file's leading bytes over the extension as the first source. The name is the weaker evidence, and the case I most want to fix is the one where name and content disagree. The signatures I check are fixed and unambiguous. PNG starts with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with 0x47 0x49 0x46 0x38, which is "GIF8" and covers both 87a and 89a. WebP has "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes are enough for all of these. I leave BMP out, because its two-byte "BM" marker is too short to trust without parsing further.

The extension fallback only runs when the header gives no answer. It maps png, jpg, jpeg, gif and webp, lower-cased with Locale.US so the check does not depend on the device language. It takes the part after the last dot. A name with no dot gives no answer, so the default applies.

I also add a way to force the type, a small setter that stores a string the task then uses instead of detection. Some callers probably already know exactly what they wrote, and a future format I do not recognise should not need a change here. Passing null or a blank string clears the forced type and goes back to detection. The setter is meant to be called before execute. AsyncTask's execute publishes earlier writes to the background thread, so a plain field is enough, with no synchronisation.

Detection must never make an upload fail that would succeed today. The header read opens a FileInputStream, reads up to twelve bytes in a loop until it has them or hits end of file, and closes the stream in a finally block. Any IOException is printed in the file's usual way and ends the read with whatever bytes were read so far. Fewer bytes than a signature needs simply means no match. The signature check compares lengths before indexing, and it masks each byte with 0xFF so 0x89 and 0xFF compare as unsigned. A missing or unreadable file therefore falls through to the name and then to image/png. After that, the existing FileBody and the request fail in the same place and the same way as now, and upload still returns null.

I use try/finally rather than try-with-resources. The rest of the class is written without it, and older Android targets may not support it. The new helpers need java.io.FileInputStream, java.io.InputStream and java.util.Locale, so those imports come with the change.

Nothing else in the request moves. The file is still the first part under FormName, and the text fields still follow in HashMap order as UTF-8 string bodies. The filename the server sees is still the file's own name, because I keep the two-argument FileBody constructor and only the type argument changes. The sign, the timestamp, the progress reporting and the cancellation path are untouched. The protocol with the server stays the same; only the declared part type becomes accurate.

Here is one example. A file at a path ending in "work.png" whose first bytes are FF D8 FF E0 currently goes out as image/png. With the change, the header matches the JPEG signature and the part is declared image/jpeg, even though the name says png. A second example is a file named "face.gif" starting with "GIF89a". Today it is sent as image/png; afterwards it is sent as image/gif. A third example is a tiny file "x.dat" with an unrecognised header. It goes to the extension check, which knows nothing of "dat", so it ends on image/png, the same as now.

If a caller forces a type, that wins over everything. With "image/webp" forced, even a real PNG goes out as image/webp. That is the caller's explicit choice, and it is why blank input resets to detection instead of being sent as an empty type.

Existing callers keep working unchanged. The preview activity builds the task with a listener and a maker type and then runs it. It never calls the new setter, so it gets detection, and for the PNGs it produces today detection yields image/png again. The test that calls upload directly with a null listener and expects null still gets null. Its failure comes from the user or the request, not from the file type, and detection swallows its own errors.

A test should pin down the detection helper on its own. It is package-visible and static for that reason. Cases to cover: each of the four signatures written to a temporary file under a misleading name, an unknown header with each mapped extension in mixed case, an unknown header with an unknown extension giving image/png, an empty file, and a path that does not exist, which should give the extension's type or image/png without throwing. The class comment and the comment above the picture part need rewording, because the latter currently states a fixed PNG type.

@@ -2,7 +2,9 @@
  * Uploads a made image in the background as a multipart POST and hands the parsed server reply to
  * a listener. execute takes five strings in order: name, file path, tags, location and content.
  * upload builds form fields from them, from the user in ApplicationContext and from static
- * MakerHelper state, then adds an MD5 sign; postMakerHttpClient sends the file with those fields.
+ * MakerHelper state, then adds an MD5 sign; postMakerHttpClient sends the file with those fields,
+ * declaring the picture's content type from its first bytes, then its extension, then image/png,
+ * unless a type was forced with setPictureMimeType before execute.
  * Bytes sent become percent progress for the listener, and cancelling aborts the request and
  * cancels the Upload object.
  */
@@ -22,13 +24,16 @@
 import com.sky.manhua.util.AppLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ProxySelector;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -55,6 +60,18 @@
 	 * Picks the upload URL through MUrl and is sent as group_id.
 	 */
 	private int makerType;
+	/**
+	 * Content type used for the picture when neither its first bytes nor its name tell the type.
+	 */
+	private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
+	/**
+	 * Number of leading bytes read from the picture to recognise its type.
+	 */
+	private static final int IMAGE_HEADER_LENGTH = 12;
+	/**
+	 * Content type forced for the picture part. When null the type is told from the file itself.
+	 */
+	private String pictureMimeType;
 
 	public MakerAsyncTask(MakerTaskListener.uploadWorkListener finishListener, int makerType) {
 		super();
@@ -91,6 +108,18 @@
 		if (upload != null) {
 			// Cancels the Upload object created in the constructor.
 			upload.cancel();
+		}
+	}
+
+	/**
+	 * Forces the content type sent for the picture part, for example "image/gif". Passing null or
+	 * a blank string goes back to telling the type from the file. Call before execute.
+	 */
+	public void setPictureMimeType(String mimeType) {
+		if (mimeType == null || mimeType.trim().length() == 0) {
+			pictureMimeType = null;
+		} else {
+			pictureMimeType = mimeType.trim();
 		}
 	}
 
@@ -179,9 +208,11 @@
 			};
 			CustomMultiPartEntity reqEntity = new CustomMultiPartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, listener);
 
-			// The file goes first, as an image/png part under FormName; each field follows as a
-			// UTF-8 text part in HashMap order.
-			FileBody fileBody = new FileBody(new File(uploadFile), "image/png");
+			// The file goes first under FormName, typed as forced through setPictureMimeType or
+			// else as told from the file; each field follows as a UTF-8 text part in HashMap order.
+			File picture = new File(uploadFile);
+			String mimeType = pictureMimeType != null ? pictureMimeType : detectImageMimeType(picture);
+			FileBody fileBody = new FileBody(picture, mimeType);
 			reqEntity.addPart(FormName, fileBody);
 			Set<Entry<String, String>> set = params.entrySet();
 			Iterator<Entry<String, String>> it = set.iterator();
@@ -205,4 +236,94 @@
 		return null;
 	}
 
+	/**
+	 * Tells the image type of a file from its first bytes, falling back to its extension and then
+	 * to image/png. Never throws: an unreadable or missing file gives a fallback.
+	 */
+	static String detectImageMimeType(File file) {
+		String type = mimeTypeFromHeader(readHeader(file, IMAGE_HEADER_LENGTH));
+		if (type == null) {
+			type = mimeTypeFromName(file.getName());
+		}
+		return type != null ? type : DEFAULT_IMAGE_MIME_TYPE;
+	}
+
+	private static byte[] readHeader(File file, int length) {
+		byte[] header = new byte[length];
+		int read = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			while (read < length) {
+				int count = in.read(header, read, length - read);
+				if (count < 0) {
+					break;
+				}
+				read += count;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		byte[] result = new byte[read];
+		System.arraycopy(header, 0, result, 0, read);
+		return result;
+	}
+
+	private static String mimeTypeFromHeader(byte[] header) {
+		if (matches(header, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return "image/png";
+		}
+		if (matches(header, 0, 0xFF, 0xD8, 0xFF)) {
+			return "image/jpeg";
+		}
+		if (matches(header, 0, 0x47, 0x49, 0x46, 0x38)) {
+			return "image/gif";
+		}
+		if (matches(header, 0, 0x52, 0x49, 0x46, 0x46) && matches(header, 8, 0x57, 0x45, 0x42, 0x50)) {
+			return "image/webp";
+		}
+		return null;
+	}
+
+	private static boolean matches(byte[] data, int offset, int... expected) {
+		if (data.length < offset + expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if ((data[offset + i] & 0xFF) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String mimeTypeFromName(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		if ("png".equals(extension)) {
+			return "image/png";
+		}
+		if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+			return "image/jpeg";
+		}
+		if ("gif".equals(extension)) {
+			return "image/gif";
+		}
+		if ("webp".equals(extension)) {
+			return "image/webp";
+		}
+		return null;
+	}
+
 }
